Width measurement is only fast for plain system-font text. Any bold system-font text, such as links, headings and emphasised runs, falls through to a Font.charWidth call for every character. Layout, selection and rendering measure the same strings many times, so bold-heavy pages pay for this on every pass. Bold system text at each of the three sizes should get the same table lookups plain text gets. For ASCII the results must not change. Kanji in bold should follow the same one-width rule plain kanji already use. Other faces and combined styles such as bold italic keep measuring through the font directly.

The static block builds one table, widthCache, with three rows. Each row is filled from the font returned by Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i << 3). Slots 28 to 127 hold the real ASCII widths and slot 0 holds the width of 0x56fd. charWidth2 only consults that table when the face is FACE_SYSTEM and the style is exactly STYLE_PLAIN. Otherwise it calls font.charWidth(c). A bold system font therefore never reaches backCharWidth. Every character of every bold string costs a call into the font, even though bold text is measured by stringWidth and charWidth2 as often as plain text. Text selection walks strings character by character, and the page renderer and layout engine measure the same runs repeatedly, so this cost is real.

The gap is narrow and follows from the file's own design. The table exists for one style only. Bold is the other style a browser-like renderer uses constantly, and it can be built the same way. I want a second table, boldWidthCache, filled exactly like widthCache but from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, i << 3). It keeps the same layout: rows indexed by getSize() >> 3, slot 0 for the kanji width, and slots 1 to 27 left at 0 and never read.

I considered folding both styles into widthCache by making it three-dimensional. That would touch every existing index and the defaultCharWidth and wideCharWidth assignments for no gain. A separate array leaves the plain path's code untouched. defaultCharWidth and wideCharWidth keep reading widthCache[0][0] and widthCache[2][0], so ComputedStyle's comparisons against them see the same plain widths as now. I also considered caching every style combination. STYLE_BOLD | STYLE_ITALIC and the underlined variants are rarer, and each would need its own fill loops. Limiting the cache to an exact STYLE_BOLD match keeps the condition in charWidth2 simple and easy to check. Anything else still goes to font.charWidth.

The static block gets a boldFontCache array alongside fontCache. It is filled in the same loop and used in the same ASCII loop and slot-0 loop. charWidth2 widens its style test to STYLE_PLAIN or STYLE_BOLD, still requiring FACE_SYSTEM and the same character ranges. backCharWidth picks its table by style and indexes it exactly as before. Three comments now say plain only: the class comment, the Japanese comment above charWidth2 and the comment inside charWidth2. All three must mention bold.

For ASCII the change is invisible to callers. Take a bold medium system font and 'A'. Today charWidth2 returns font.charWidth('A'). Afterwards it returns boldWidthCache[0]['A'], which was filled from Font.getFont(FACE_SYSTEM, STYLE_BOLD, 0).charWidth('A'). That is probably the same font object, and in any case a font with the same face, style and size, so the value matches. Small and large work the same way: getSize() of 8 or 16 shifted right by 3 gives rows 1 and 2, matching the i << 3 used during filling.

Kanji behave differently, on purpose. For a bold large system font and '\u4e00', today's path returns font.charWidth('\u4e00'). The new path returns boldWidthCache[2][0], the bold large width of 0x56fd. This is the same assumption plain text already makes: every character from '\u4e00' to '\u9fa5' shares one full-width advance. On fixed-pitch CJK system fonts the two values agree. If a device ever gave individual kanji different bold widths, bold text would now be measured the way plain text already is. That is the only difference a caller could notice.

Edge cases. A font whose getStyle() is STYLE_BOLD | STYLE_ITALIC fails both equality checks and keeps calling font.charWidth, exactly as today. Characters below '\u001c', between '\u0080' and '\u4dff', or above '\u9fa5' take the direct path for bold just as for plain. Inside backCharWidth the unreachable fallback of ch = 0 stays as it is. The cost of the change is a second set of getFont calls and about three hundred more charWidth calls at class load, done once.

A test should cover each size for both styles. For every char from 28 to 127, charWidth2 on a bold system font must equal that font's own charWidth. The plain results and defaultCharWidth and wideCharWidth must be unchanged. A bold kanji such as '\u4e00' must return the bold width of 0x56fd. Bold italic must still return font.charWidth directly.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Caches plain system-font widths per size so ASCII and common kanji skip Font.charWidth calls.
+ * Caches plain and bold system-font widths per size so ASCII and common kanji skip Font.charWidth
+ * calls.
  */
 public final class CharMetrics {
 
     // キャッシュ
     // -----------------------------
     private static int[][] widthCache = new int[3][128];
+
+    // 太字用キャッシュ (widthCache と同じ並び)
+    private static int[][] boldWidthCache = new int[3][128];
 
     // 標準サイズの全角文字幅
     public static int defaultCharWidth;
@@ -22,11 +26,13 @@
             {
                 // Font値は [0] サイズ普通、[1] サイズ小、[2] サイズ大
                 Font[] fontCache = new Font[3];        // キャッシュしたフォント情報が入ります
+                Font[] boldFontCache = new Font[3];    // 太字のフォント情報が入ります
 
                 for (int i = 0; i < 3; ++i) {
                     // i << 3 gives 0, 8 and 16, which are Font.SIZE_MEDIUM, SIZE_SMALL and
                     // SIZE_LARGE, so getSize() >> 3 gives back the row.
                     fontCache[i] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, (i << 3));
+                    boldFontCache[i] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, (i << 3));
                 }
 
                 for (int i = 0; i < 3; ++i) {
@@ -35,6 +41,7 @@
                     for (int c = 28; c <= 127; ++c) {
                         char ch = (char) c;
                         widthCache[i][c] = fontCache[i].charWidth(ch);
+                        boldWidthCache[i][c] = boldFontCache[i].charWidth(ch);
                     }
                 }
 
@@ -43,6 +50,7 @@
                     // Slot 0 is free since no cached code is 0; 0x56fd lies in the kanji range
                     // that backCharWidth maps to slot 0.
                     widthCache[i][0] = fontCache[i].charWidth((char) 0x56fd);
+                    boldWidthCache[i][0] = boldFontCache[i].charWidth((char) 0x56fd);
                 }
 
                 defaultCharWidth = widthCache[0][0];
@@ -52,11 +60,13 @@
     }
 
     // 文字単体の幅を取得
-    // システムフォントの標準スタイルで、半角文字か漢字ならキャッシュを使う
+    // システムフォントの標準または太字スタイルで、半角文字か漢字ならキャッシュを使う
     public static int charWidth2(Font font, char c) {
-        // Other faces or styles go to Font.charWidth, since the table holds only plain system-face
-        // widths.
-        if ((font.getFace() == Font.FACE_SYSTEM && font.getStyle() == Font.STYLE_PLAIN)
+        // Other faces or styles go to Font.charWidth, since the tables hold only plain and bold
+        // system-face widths.
+        final int style = font.getStyle();
+        if ((font.getFace() == Font.FACE_SYSTEM
+                && (style == Font.STYLE_PLAIN || style == Font.STYLE_BOLD))
                 && ((c >= '\u001c' && c <= '\u007f')
                 || (c >= '\u4e00' && c <= '\u9fa5'))) {
             return backCharWidth(font, c);
@@ -69,12 +79,14 @@
     private static int backCharWidth(Font font, char c) {
         char ch = 0;
         final int size = font.getSize();
+        // 太字なら太字用キャッシュを使う
+        final int[][] table = (font.getStyle() == Font.STYLE_BOLD) ? boldWidthCache : widthCache;
         if (c <= '\u007f' && c >= '\u001c') {
             ch = c;
         } else if (c >= '\u4e00' && c <= '\u9fa5') {
             ch = 0;
         }
-        return widthCache[size >> 3][ch];
+        return table[size >> 3][ch];
     }
 
     /**
